When a follow change succeeds, processSaveFollowSuccess finds the affected profile with a hand-written search loop that appears twice, and the follower branch repeats the step that sets the state for each kind of change. This hides the real difference between the two branches. Simplify the method so that this difference is easy to see, without changing which profiles are updated or removed, or when observers are notified.

Both branches of processSaveFollowSuccess begin by finding a position in profiles. Each one sets a mutable i to -1, walks profiles.withIndex(), and stores the index and breaks at the first matching id. The two loops differ only in whether they compare p.id with follow.followerID or with follow.followeeID. That single word is the important part, and it sits inside seven lines of bookkeeping. The follower branch then has an if / else if on follow.state, and both arms end with the same assignment of State.LOADED.

The standard library's indexOfFirst has exactly the contract of these loops: it returns the index of the first match, or -1 if there is none. The existing i > -1 checks can therefore stay as they are, and i becomes a val. I considered a private helper that takes an ID, but once the loop is a single call, a helper would only wrap that call and move the compared field away from the branch that explains it. Merging the two branches is also tempting, but they treat states differently: the follower branch acts on only three states, while the followee branch applies whatever state comes back. One shared path would need conditions to restore that difference.

For the follower branch, a when on follow.state fits better than the chain of comparisons. ACCEPTED replaces the row, DECLINED and BLOCKED share an arm that removes it, and State.LOADED is set once afterwards. The case to be careful about is any other state, which today changes neither the list nor _state. Setting the state after the when would notify observers for nothing, so the else arm returns first. The followee branch is an else if and cannot run in that case anyway. The return would matter only if some statement followed the whole if chain, which is worth checking before relying on it.

Take profiles with ids 7, 9 and 12, and a follow whose followeeID is the viewer and whose followerID is 9. The present loop stops with i equal to 1, and indexOfFirst also returns 1. With ACCEPTED, the row at index 1 is replaced by the result of newWithFollowerState; with DECLINED, ids 7 and 12 remain. Both versions set LOADED once in each case. If followerID is 20, both versions give -1 and the list and state are left alone.

FollowsFragment sends ACCEPTED, DECLINED and BLOCKED with the user as followee, so the follower branch is probably the one used most. A test should cover those three states there, plus one other state, and check both the list and the number of state dispatches. The dispatch count matters because setting LOADED over LOADED still notifies observers. A further case should cover an ID that is not in the list, and another the followee branch, to confirm that it looks up followeeID and not followerID.

@@ -111,33 +111,20 @@
     // follower.
     if (follow.followeeID == userID) {
       // Refresh the follower
-      var i = -1
-      for ((index, p) in profiles.withIndex()) {
-        if (p.id == follow.followerID) {
-          i = index
-          break
-        }
-      }
+      val i = profiles.indexOfFirst { it.id == follow.followerID }
       if (i > -1) {
         // Only ACCEPTED, DECLINED and BLOCKED change the list; any other state leaves both the
         // list and the state untouched.
-        if (follow.state == Follow.State.ACCEPTED) {
-          profiles[i] = profiles[i].newWithFollowerState(follow.state)
-          _state.value = State.LOADED
-        } else if (follow.state == Follow.State.DECLINED || follow.state == Follow.State.BLOCKED) {
-          profiles.removeAt(i)
-          _state.value = State.LOADED
+        when (follow.state) {
+          Follow.State.ACCEPTED -> profiles[i] = profiles[i].newWithFollowerState(follow.state)
+          Follow.State.DECLINED, Follow.State.BLOCKED -> profiles.removeAt(i)
+          else -> return
         }
+        _state.value = State.LOADED
       }
     } else if (follow.followerID == userID) {
       // Refresh the followee
-      var i = -1
-      for ((index, p) in profiles.withIndex()) {
-        if (p.id == follow.followeeID) {
-          i = index
-          break
-        }
-      }
+      val i = profiles.indexOfFirst { it.id == follow.followeeID }
       if (i > -1) {
         // Unlike the follower branch, every returned state is applied to the followee row.
         profiles[i] = profiles[i].newWithFolloweeState(follow.state)
